On the first reporting step, the title, heading and description stay fixed while the reasons scroll beneath them, with only empty space in between. Once the list has moved, a reason is cut off at an invisible edge, and nothing tells the user that more reasons lie above. Please show a thin dividing line between the description and the reasons whenever the list is scrolled away from its start, and hide it when the list is back at the top. The list must not shift when the line comes or goes, and existing callers should need no changes.

SelectReason stacks its blocks in a Column, and the last block is ReasonList, which receives the caller's lazyListState. Between the description and that list there is only a 24 dp Spacer. Since the scroll state is handed to the list alone, everything above it stays where it is while the reasons move.

A Spacer draws nothing, so the top edge of the list viewport is invisible. At rest that looks fine, because the first reason simply sits 24 dp below the description. After a scroll, a row can be cut in half along a line that the user cannot see, and the 24 dp gap looks exactly the same as it does at the start of the list. The information needed to tell the two situations apart is already in the function, because lazyListState is one of its parameters; it just isn't used for anything but the list.

The condition I want is "the list is not at its start". LazyListState gives me firstVisibleItemIndex and firstVisibleItemScrollOffset, and I need both. The index alone stays 0 until the first reason has left the viewport completely, which is too late, since that reason may already be half hidden. The offset alone fails when a later reason happens to line up exactly with the top edge, because the offset is then 0 again. So the line shows when either value is greater than 0.

Take three positions. With index 0 and offset 0, the present gap is blank, and it stays blank, because both comparisons are false. With index 0 and offset 40, which means the first reason is pushed up by 40 pixels, the present gap is still blank; with the new condition the offset comparison is true and the line appears. With index 3 and offset 0, the gap is blank today as well, and here it is the index comparison that makes the line appear.

The list must not move when the line toggles. Placing a Divider in the Column after the Spacer would push the list down by the thickness of the line at the very moment the user starts dragging. Instead I replace the Spacer with a Box of the same 24 dp height and align the line to its bottom edge. The Box keeps its height whether or not it has a child, so the list's position does not depend on the scroll state, and the line sits directly on the edge where rows get clipped.

The offset changes on nearly every frame of a drag, so reading it directly in composition would recompose on each of those frames. I wrap the condition in derivedStateOf, so that readers are only invalidated when the boolean flips, and I key the remember on lazyListState so that a caller passing a different state object does not leave the line following the old one. I also put this in a small private composable. Column is inline, so a read in its content would recompose SelectReason itself, whereas here only the gap is affected.

Another option would be to hide the description while the list is scrolled, which would also free up space for the reasons. I decided against it because the list viewport would then grow as a result of scrolling. A list that only just overflows could suddenly fit, return to its start, bring the description back and overflow again. A line inside a gap of fixed height has no such feedback.

For the colour I use textColors.primary from the same theme object that styles the description, at an alpha of 0.12, so that the line follows the app's own palette and stays subtle. The thickness is 1 dp. The signature of SelectReason stays as it is, so callers compile unchanged and get the line automatically. The header comment says that Spacers make up all three gaps, which is no longer accurate for the 24 dp one, so it has to be reworded and should mention the line.

A list that is empty or fits on the screen stays at index 0 and offset 0, so it never shows the line. If the caller's state already holds a scrolled position when this step is composed, the line is there from the start, because the condition reads the state and not scroll events. A UI test should pin down that the line is absent at the start, present after a partial scroll of the first reason and after scrolling to a later index, and gone again after returning to the top. It should also check that the top of the list has the same position in all of these cases.

@@ -1,21 +1,28 @@
 /*
  * Lays out the first reporting step: a title, a heading picked by the peer's AppType, a
- * description, then the reasons carried in the state. Spacers of 12, 16 and 24 dp separate these
+ * description, then the reasons carried in the state. Gaps of 12, 16 and 24 dp separate these
  * blocks, and both texts share 16 dp side padding with start alignment. A tap on a reason goes
  * straight to onItemClick, and the given LazyListState is passed to ReasonList, so the scroll
- * position lives in the caller's state object.
+ * position lives in the caller's state object. The same state decides whether the 24 dp gap above
+ * the reasons shows a divider, which it does only while the list is away from its start.
  */
 package app.reporting.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -62,7 +69,7 @@
         textAlign = TextAlign.Start,
         style = MaterialTheme.currentTypography.body1.copy(color = MaterialTheme.currentColors.textColors.primary),
     )
-    Spacer(modifier = Modifier.height(24.dp))
+    ReasonListTopGap(lazyListState = lazyListState)
     // Only the list gets the full-width modifier here; the modifier parameter of SelectReason
     // applies to the surrounding Column instead.
     ReasonList(
@@ -72,3 +79,31 @@
         modifier = Modifier.fillMaxWidth(),
     )
 }
+
+/*
+ * The gap between the description and the reasons. Its height is fixed, so the list does not move
+ * when the divider on its lower edge appears or disappears.
+ */
+@Composable
+private fun ReasonListTopGap(lazyListState: LazyListState) {
+    // The offset changes on nearly every frame of a scroll; derivedStateOf recomposes this gap only
+    // when the list leaves its start or returns to it.
+    val isScrolled by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex > 0 || lazyListState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(24.dp),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        if (isScrolled) {
+            Divider(
+                color = MaterialTheme.currentColors.textColors.primary.copy(alpha = 0.12f),
+                thickness = 1.dp,
+            )
+        }
+    }
+}
